The favourites list shows a download button on every row, even for lessons the user has already downloaded. Tapping it there only starts the same download again, and the row gives no hint that the lesson is already on the device. The screen that owns the list should be able to tell the adapter which lessons are downloaded, both all at once and one at a time as downloads finish. Those rows should then keep their play button but show no download button. Rows that are not downloaded must behave exactly as they do now.

Today each row gets the lesson name, a banner, and two image buttons. Both buttons receive the lesson id as their tag and the same `clickListener` that the caller passes into the constructor. The download button is wired with `holder.downBtn.setOnClickListener(clickListener)` unconditionally. The adapter has no idea whether a lesson is already stored locally, so it cannot treat that row differently. The caller's listener could check and ignore the tap, but the button would still be there inviting it.

The missing piece is a bit of per-lesson state the caller can push in. The adapter cannot work out download status by itself. It only holds `FavBean` items with their lesson. The activity that builds the adapter, probably with help from whatever download service the app has, knows which ids are on disk. So the natural shape is a set of lesson ids held by the adapter. It needs a way to replace the whole set, a way to add a single id when a download completes, and a query that `getView` uses.

I keep the set as strings, built with `String.valueOf(id)`. I don't know for sure what type `getLesson().getId()` returns. The tag is set through `setTag`, which takes an Object, so it may be a primitive `int`, an `Integer` or a `Long`. A caller might also collect the downloaded ids from storage as a different boxed type. With a `Set<Object>`, an `Integer` 7 and a `Long` 7 would not match, and the button would silently stay. Comparing by string form avoids that trap at almost no cost. The public methods accept `Collection<?>` and `Object` so that any id collection the caller already has can be handed over without copying into a particular type.

The alternative the code suggests is to have the caller's shared listener do the check. That leaves a visible, tappable button that does nothing, which is worse for the user than no button. Another option is swapping the icon for a "downloaded" picture. But the only drawable this file references is `R.mipmap.video_default`, and I don't want to depend on resources I have no evidence for. Hiding the button is the minimal honest signal.

I hide it with `View.INVISIBLE` rather than `View.GONE`, so the row layout keeps its shape and the title doesn't shift when the state changes. An invisible view takes no touches. Still, I clear its listener and call `setClickable(false)` after `setOnClickListener(null)`. In Android, setting a listener, even null, turns clickable on. The tag is still set on the hidden button, as today, so nothing that reads tags changes.

Recycling is the main edge case. `getView` reuses `convertView`, and the holder keeps the same `downBtn`. Once a row has shown a downloaded lesson, its button is invisible and has no listener. If that view is later reused for a lesson that isn't downloaded, the button must come back. So both branches set the state explicitly: visibility `VISIBLE` plus the caller's listener on one side, and `INVISIBLE` plus no listener on the other. `setOnClickListener(clickListener)` in the visible branch restores clickability on its own. Rows whose favourite has no lesson still go through the existing "left as it is" path, and I leave that alone because it is a separate behaviour.

Both setters call `notifyDataSetChanged()` so visible rows redraw right away. That assumes `AdapterBase` is a `BaseAdapter` subclass, which it very probably is given the `getView` override and `getLayoutInflater()`. This still has to be checked when building. `markDownloaded` only notifies when the id was actually new, which avoids pointless redraws if the download service reports the same completion twice. `setDownloadedLessonIds` treats null as empty and skips null elements, so the set never contains the string "null". `isDownloaded` returns false for a null id.

Take a lesson whose `getId()` yields 7 (as a Long) and another whose id is 8. Under the present lines, both rows show the download button, and tapping either reaches the caller's listener with the tag 7 or 8. Under the new lines, nothing differs until the caller acts, because the set starts empty. After `setDownloadedLessonIds(Arrays.asList(7))`, the set holds "7". `isDownloaded(7L)` then finds "7", so row 7's download button becomes invisible and unclickable while its play button still works. Row 8 is unchanged. A later `markDownloaded(8)` adds "8" and redraws, hiding row 8's button too. Calling `setDownloadedLessonIds(null)` brings both back.

Existing construction is untouched. The activity passes a `SoftReference`, its result list and a listener as before. The test builds an adapter with a `FavBean` parsed from `{"id":1}` and a null listener. That bean has no lesson, so `getView` never reaches the download branch. Even for beans with a lesson, the default empty set keeps `setOnClickListener(clickListener)` on the visible path exactly as today. The header comment needs a sentence about downloaded lessons, since it currently implies both buttons always carry the listener.

A test should pin several things down. With an empty set, the download button is visible and carries the listener. After marking an id, the button is invisible and not clickable while play is unaffected. Marking with an Integer must match a lesson whose id is a Long, and the other way round. Reusing a converted view from a downloaded row for a non-downloaded one must make the button visible and clickable again. Clearing with null must restore every row.

@@ -1,8 +1,9 @@
 /*
  * Shows favourites as rows with the lesson name, a banner image and play and download buttons.
  * Both buttons carry the lesson id as tag and share the caller's click listener, so the caller
- * tells them apart by view and reads the id from the tag. Banners load through Universal Image
- * Loader at a URL built from the application's small-image width.
+ * tells them apart by view and reads the id from the tag. Lessons the caller marks as downloaded
+ * keep the play button but hide the download button, which then takes no clicks. Banners load
+ * through Universal Image Loader at a URL built from the application's small-image width.
  */
 package com.cynolor.kquestions.adapter;
 
@@ -20,13 +21,19 @@
 import com.cynolor.kquestions.entity.FavBean;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionRecycleAdapter extends AdapterBase {
 
     View.OnClickListener clickListener;
     private List<CollectionBean> list;
     int width = 0;
+    // Lesson ids the caller reported as downloaded, kept as strings so that an id handed over
+    // as Integer still matches one the lesson returns as Long, and the other way round.
+    private final Set<String> downloadedIds = new HashSet<String>();
 
     public CollectionRecycleAdapter(SoftReference<Context> softReferenceContext, List list, View.OnClickListener clickListener) {
         super(softReferenceContext, list);
@@ -63,7 +70,16 @@
             holder.playBtn.setOnClickListener(clickListener);
 
             holder.downBtn.setTag(model.getLesson().getId());
-            holder.downBtn.setOnClickListener(clickListener);
+            // A recycled row may have hidden the button for a downloaded lesson, so both states
+            // are set every time. Invisible rather than gone keeps the row layout from shifting.
+            if (isDownloaded(model.getLesson().getId())) {
+                holder.downBtn.setOnClickListener(null);
+                holder.downBtn.setClickable(false);
+                holder.downBtn.setVisibility(View.INVISIBLE);
+            } else {
+                holder.downBtn.setOnClickListener(clickListener);
+                holder.downBtn.setVisibility(View.VISIBLE);
+            }
 
             // A null banner from the lesson also counts as empty for TextUtils.isEmpty and takes
             // the default-picture branch.
@@ -86,6 +102,39 @@
         return convertView;
     }
 
+    /**
+     * Replaces the set of lessons whose download button is hidden. Passing null or an empty
+     * collection shows the button on every row again.
+     */
+    public void setDownloadedLessonIds(Collection<?> ids) {
+        downloadedIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    downloadedIds.add(String.valueOf(id));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one lesson as downloaded, for example when its download finishes, and redraws the
+     * list if the lesson was not marked already.
+     */
+    public void markDownloaded(Object lessonId) {
+        if (lessonId != null && downloadedIds.add(String.valueOf(lessonId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the caller reported the lesson with this id as downloaded.
+     */
+    public boolean isDownloaded(Object lessonId) {
+        return lessonId != null && downloadedIds.contains(String.valueOf(lessonId));
+    }
+
     public static final class ViewHolder {
         public TextView tvTitle;
         public ImageView playBtn;
